The database login dialog can read its connection data from Testbaum.ini in the working directory, and a readable file is used to connect without asking. However, the dialog offers no way to create or update that file. Anyone who enters a working URL and user has to write the file by hand, with the right keys and escaping, or type everything again at every start. Add an opt-in choice to the dialog to store the entered connection data in Testbaum.ini after a successful login. Other entries already in the file, such as a driver, must survive. Nothing should be written unless the user asks for it.

The dialog class has two ways to get a PersisterFactory. The static establishConnectionFromIniFile reads Testbaum.ini from the working directory through readIniFile, a properties file with the keys url, user, password and optional driver. It then calls connect. The dialog itself also calls readIniFile in its constructor, but only to pre-fill the three text fields. When the user presses Ok, okButton_actionPerformed calls connect with the field contents and then disposes the dialog. The values the user typed are gone after that. The ini file is read in two places and written in none.

As far as I can tell, both entry programs first try establishConnectionFromIniFile and open the dialog only when that returns null. So a user with a working connection keeps seeing the dialog at every start unless they write the properties file by hand. Writing it by hand is awkward because a JDBC URL is full of colons and equals signs, and in the properties format those must be escaped or placed carefully. The dialog already knows a URL, user and password that have just worked. It is the natural place to produce the file.

I want an opt-in checkbox under the password field. Its label names the file: "Verbindungsdaten in " + INI_FILE_NAME + " speichern". It is unchecked by default. A default of checked would write files into the working directory as a side effect of every login. The existing test guards on the ini file not existing, so an unrequested file would also quietly change later test runs. I give it the mnemonic 'S' and the same Tahoma font the row labels get in addRow, plus a component name like the other widgets, so UI tests can find it. It goes into row 3 of the GridBagLayout, in the field column. The red messageLabel moves from row 3 to row 4, so the error text still spans both columns below everything else.

The write happens only after connect has returned a factory. I do not want to persist data that has not been proven to work. If I wrote it before connecting, a typo in the URL would end up in the ini file. The next start would then try establishConnectionFromIniFile with it, fail, print the error and fall back to the dialog. That is harmless but pointless. If connect throws, the existing catch branch runs as before: persisterFactory becomes null, the message appears in the label, and nothing is written.

The writing goes into a new private static method next to readIniFile, so both directions of the file format live together. It builds the same File from user.dir and INI_FILE_NAME. It starts from the existing contents by calling readIniFile, sets url, and sets or removes user and password. Then it stores everything through an OutputStreamWriter with UTF-8, matching the InputStreamReader with UTF-8 that readIniFile uses. Starting from the existing Properties keeps a driver entry, and any other keys, that someone placed there for establishConnectionFromIniFile. The dialog itself always connects with a null driver and has no driver field, so it must not wipe that entry. Properties.store drops comments from the old file. I note that in the method's Javadoc rather than hiding it.

For an empty user or password I remove the key rather than store an empty string. connect already treats both the same way and skips empty values, so the observable behaviour on the next start is identical. The file stays free of meaningless entries, and an old password does not linger after the user clears the field.

There is one edge case. readIniFile returns null both when the file does not exist and when it exists but cannot be read; in the second case it prints a message to stderr. If I simply started from fresh Properties, an unreadable but existing file would be overwritten, and whatever it held would be lost. So when readIniFile returns null but the file exists, the method throws an IllegalStateException saying the file is present but unreadable, and writes nothing. When the file is absent, it starts with an empty Properties object. If the path is a directory, isFile is false, so readIniFile returns null, exists is true, and we get the same refusal. That is also correct.

Next I decide how a failed save should affect the login. By then the connection exists and persisterFactory is set. Keeping the dialog open would invite a second Ok, which would open a second connection and drop the first without closing it. So a save error is reported but does not stop the login. In okButton_actionPerformed I wrap the call in its own try/catch. The catch prints the error to stderr in the style used elsewhere in the class. It also shows a JOptionPane warning with the exception message, so the user knows the file was not written. Then dispose runs as before. The inner catch variable is named ex so it cannot be confused with the outer handler's e. I hoist the trimmed user and the password string into locals so connect and the writer get exactly the same values.

Example one: no Testbaum.ini exists. The user keeps the default URL jdbc:derby:Testbaum.db;create=true, leaves user and password empty, and presses Ok. Today the dialog connects and closes, no file appears, and the next start shows the dialog again. With the checkbox unchecked, the result is exactly the same. With it checked, the dialog connects, writes a file containing a timestamp comment and url=jdbc\:derby\:Testbaum.db;create\=true, then closes. store escapes the colons and the equals sign, and load undoes that escaping. On the next start establishConnectionFromIniFile finds the url, passes empty user and password to connect, and connects without the dialog.

Example two: Testbaum.ini already holds driver=org.example.Driver, url=jdbc:x:old and user=alice. The constructor pre-fills the fields from it as it does today. The user changes the URL to jdbc:x:new, keeps the user, types the password secret, checks the box and connects. Afterwards the file holds driver=org.example.Driver unchanged, url=jdbc\:x\:new, user=alice and password=secret. The driver entry survives because the write starts from the loaded properties.

The class Javadoc currently describes the ini file only as something establishConnectionFromIniFile reads. I extend it with a sentence saying the dialog can store the entered data there after a successful login, and that other entries are kept. Otherwise the comment would stay correct but incomplete about the file's lifecycle. The constructor comment about pre-filling stays true.

The change needs new imports: FileOutputStream, OutputStreamWriter and Writer from java.io, and JCheckBox and JOptionPane from javax.swing. All of these come from the standard library the class already uses. No public name changes. INI_FILE_NAME, the constructor, getPersisterFactory and establishConnectionFromIniFile keep their signatures and results. The callers that construct the dialog and then ask for the factory behave as today when the box stays unchecked.

A test should open the dialog in a temporary working directory, check the box and log in against an in-memory Derby URL. It should then assert that the file exists and that establishConnectionFromIniFile returns a non-null factory. A second case should seed the file with a driver key and check that it is still present after saving. A third case should log in with the box unchecked and assert that no file was created. That third case keeps the existing assumption about a missing ini file valid.

@@ -11,8 +11,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -20,8 +23,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -37,7 +42,8 @@
  * Modal; der Konstruktor kehrt erst nach erfolgreicher Anmeldung oder Abbruch zurück.
  * Alternativ liest establishConnectionFromIniFile die Verbindungsdaten aus der Datei
  * Testbaum.ini im Arbeitsverzeichnis (Properties-Format, Schlüssel url, user, password und
- * optional driver).
+ * optional driver). Auf Wunsch speichert der Dialog die eingegebenen Verbindungsdaten nach
+ * erfolgreicher Anmeldung in dieser Datei; weitere Einträge (etwa driver) bleiben erhalten.
  */
 public class dbLoginDialog extends JDialog {
 
@@ -52,6 +58,7 @@
 	JTextField urlField = new JTextField(35);
 	JTextField userField = new JTextField(35);
 	JPasswordField passwordField = new JPasswordField(35);
+	JCheckBox saveCheckBox = new JCheckBox();
 	JLabel messageLabel = new JLabel(" ");
 	JButton okButton = new JButton();
 	JButton cancelButton = new JButton();
@@ -84,6 +91,7 @@
 		urlField.setName("urlField");
 		userField.setName("userField");
 		passwordField.setName("passwordField");
+		saveCheckBox.setName("saveCheckBox");
 		messageLabel.setName("messageLabel");
 		okButton.setName("okButton");
 		cancelButton.setName("cancelButton");
@@ -93,8 +101,13 @@
 		addRow(fieldPanel, 0, "JDBC-URL:", urlField);
 		addRow(fieldPanel, 1, "Benutzer:", userField);
 		addRow(fieldPanel, 2, "Passwort:", passwordField);
+		saveCheckBox.setText("Verbindungsdaten in " + INI_FILE_NAME + " speichern");
+		saveCheckBox.setMnemonic('S');
+		saveCheckBox.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		fieldPanel.add(saveCheckBox, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
 		messageLabel.setForeground(java.awt.Color.red);
-		fieldPanel.add(messageLabel, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0,
+		fieldPanel.add(messageLabel, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 3, 5), 0, 0));
 
 		okButton.setText("Ok");
@@ -141,9 +154,21 @@
 			messageLabel.setText("Bitte eine JDBC-URL angeben.");
 			return;
 		}
-		try {
-			persisterFactory = connect(null, url, userField.getText().trim(),
-				new String(passwordField.getPassword()));
+		String user = userField.getText().trim();
+		String password = new String(passwordField.getPassword());
+		try {
+			persisterFactory = connect(null, url, user, password);
+			if (saveCheckBox.isSelected()) {
+				try {
+					writeIniFile(url, user, password);
+				}
+				catch (Exception ex) {
+					System.err.println(INI_FILE_NAME + " nicht gespeichert: " + ex);
+					JOptionPane.showMessageDialog(this,
+						INI_FILE_NAME + " konnte nicht gespeichert werden: " + ex.getMessage(),
+						"Datenbank-Anmeldung", JOptionPane.WARNING_MESSAGE);
+				}
+			}
 			dispose();
 		}
 		catch (Exception e) {
@@ -200,6 +225,34 @@
 		catch (Exception e) {
 			System.err.println(INI_FILE_NAME + " nicht lesbar: " + e);
 			return null;
+		}
+	}
+
+	/**
+	 * Schreibt url, user und password nach Testbaum.ini im Arbeitsverzeichnis. Andere Einträge
+	 * einer vorhandenen Datei (etwa driver) bleiben erhalten, Kommentare gehen dabei verloren.
+	 * Leerer Benutzer bzw. leeres Passwort entfernen den jeweiligen Eintrag. Eine vorhandene,
+	 * aber nicht lesbare Datei wird nicht überschrieben.
+	 */
+	private static void writeIniFile(String url, String user, String password) throws Exception {
+		File f = new File(System.getProperty("user.dir"), INI_FILE_NAME);
+		Properties p = readIniFile();
+		if (p == null) {
+			if (f.exists())
+				throw new IllegalStateException(INI_FILE_NAME + " ist vorhanden, aber nicht lesbar");
+			p = new Properties();
+		}
+		p.setProperty("url", url);
+		if (user != null && user.length() > 0)
+			p.setProperty("user", user);
+		else
+			p.remove("user");
+		if (password != null && password.length() > 0)
+			p.setProperty("password", password);
+		else
+			p.remove("password");
+		try (Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
+			p.store(w, "Datenbankverbindung");
 		}
 	}
 
